Whenever the tab host loses its view, the user lands back on the first tab. This happens when the fragment goes to the back stack and returns, and when the activity is recreated. The adapter and its tabs are kept, but the page the user had selected is not.

The host should come back to the tab that was selected before. If the tabs are loaded later, it should still move there once a tab exists at that position. An explicit pending-tab request must still take priority. A position that no longer exists should simply be dropped.

TabPagerFragment keeps its TabPagerAdapter across view rebuilds. initAdapter only creates a new adapter when the field is null. onDestroyView unlinks the pager in both directions with adapter.setViewPager(null) and viewPager.setAdapter(null), then drops the view references. The class comment says this outright: the adapter outlives the view and is reused. What the class does not keep is the position the user was on. Nothing reads viewPager.getCurrentItem() before the pager is released, and nothing stores it in a Bundle.

The result follows from the pager. Clearing the adapter with setAdapter(null) resets the pager's current item, and a freshly created pager starts on page zero. So after the rebuild, setupViewPager attaches the reused adapter to a pager on the first page. Someone who was reading the third tab, opened another screen that put this fragment on the back stack, and pressed back is shown the first tab. Process death or an activity recreation loses the position the same way. No saved state holds it, and onActivityCreated never looks at savedInstanceState beyond handing it to super.

The two subclasses fill their tabs at different times, and that shapes the fix. VideoFragment calls setTabs right after super.onActivityCreated. ExploreFragment calls setTabs later, once its tab information arrives, and calls selectPendingTab from onCurrent. A position recovered from a Bundle therefore often cannot be applied inside onActivityCreated. When the adapter is new, it has no tabs yet. So the position has to be remembered as pending and applied the first time tabs exist.

selectPendingTab already works this way for tab keys. It reads headerParams under 1, applies the key when the adapter knows it, and otherwise leaves it in place for a later call. I follow the same idea with a private int field, restoredTabIndex, that holds -1 when nothing is pending. It gets filled from two places. One is onDestroyView, which captures viewPager.getCurrentItem() before the pager is unlinked and nulled. The other is onActivityCreated, which reads a saved int under a new Bundle key, but only when nothing is remembered in memory already.

A private restoreSelectedTab applies the position. It returns early when nothing is pending or when the adapter or pager is missing. If adapter.getCount() is zero, it keeps the position for later. Otherwise it moves the pager only when the index is below the count, using setCurrentItem(index, false) so the return does not animate. It then clears the field in either case. getCount is available because the adapter is handed to viewPager.setAdapter, so it is a pager adapter.

Clearing a position that is out of range is deliberate. The alternative is to keep it until some later tab list is long enough, which would make the pager jump at an unrelated moment. The tab list may have shrunk between save and restore. In that case the honest result is to stay where the pager already is.

restoreSelectedTab runs in two places. The first is the end of onActivityCreated, after setupTabStrip, so that onPageSelected can forward to a strip that is already wired. This covers a back-stack return, where the reused adapter still holds its tabs. The second is in setTabs, after tabStrip.populateTabs() and before selectPendingTab(). This covers a restore from a Bundle, where the tabs arrive afterwards.

The order inside setTabs matters. A pending key in headerParams is an explicit request, such as a deep link to a particular tab. It should win over a remembered position. Running the restore first and the pending selection second gives that result. selectPendingTab also sets restoredTabIndex to -1 when it applies a key, so a remembered position can never override an explicit choice later.

onSaveInstanceState writes the position under the new key. It prefers restoredTabIndex when that is non-negative, because a pending value means the pager has not reached it yet. In that state the pager itself reports zero, and saving zero would lose the pending position. Otherwise it saves viewPager.getCurrentItem() when the pager exists. If neither is available, it writes nothing.

The fragment can save state while it sits on the back stack with no view, so viewPager being null there is normal rather than an error. In that case restoredTabIndex, captured in onDestroyView, is exactly the value to save. The key is new and stored only in this fragment's own saved state, so no existing stored format changes.

Here is a back-stack example with three tabs and the pager on index 2. Today, after the rebuild, the pager shows index 0. With the change, onDestroyView stores 2. onActivityCreated then runs restoreSelectedTab, which sees a count of 3, calls setCurrentItem(2, false) and clears the field. onPageSelected(2) fires, the strip updates, and because scrollState is idle, dispatchTabChange calls adapter.selectTab(2), just as a user's selection would.

For a process restore in VideoFragment, the Bundle holds 2. The new adapter has a count of 0 during super.onActivityCreated, so the position stays pending. The following setTabs fills three tabs and applies it.

If the saved index is 4 and only three tabs come back, the index is dropped and the pager stays on the first tab, which is what happens today. If the remembered index is 0, setCurrentItem does not change the page and no listener fires. That matches the present behaviour on a fresh pager.

The class comment needs one more sentence explaining that the selected tab is remembered across view rebuilds and saved state, and that a pending tab key still overrides it. The setTabs comment should mention that it also reapplies a remembered position before the pending key. No public signature changes, and subclasses keep calling setTabs, selectPendingTab and the overridden lifecycle methods as before.

A test should pin down four things: a back-stack round trip returns to the same index; a restored index waits until setTabs supplies tabs; an out-of-range index is discarded; and a pending key in headerParams wins over the restored position.

@@ -3,7 +3,9 @@
  * createViewPager and createTabStrip. onActivityCreated wires the adapter, pager and strip in that
  * order, so setTabs and the other calls need it to have run first. Page events go to the strip and
  * the adapter, and the adapter's selectTab fires only once scrolling is idle. The adapter outlives
- * the view: onDestroyView unlinks it, and initAdapter reuses it when the view is rebuilt.
+ * the view: onDestroyView unlinks it, and initAdapter reuses it when the view is rebuilt. The
+ * selected tab is remembered across view rebuilds and saved state and is reapplied as soon as the
+ * adapter holds a tab at that position; a pending tab key still takes priority over it.
  */
 package com.ellelor.dongdong.main;
 
@@ -32,6 +34,17 @@
      * Last ViewPager scroll state; 0 is ViewPager.SCROLL_STATE_IDLE.
      */
     private int scrollState;
+
+    /**
+     * Bundle key under which the selected tab position is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "tab_pager_selected_tab";
+
+    /**
+     * Tab position waiting to be reapplied, or -1 when there is none. Filled when the view is
+     * destroyed or from saved state, and consumed once the adapter holds tabs.
+     */
+    private int restoredTabIndex = -1;
 
     /**
      * Uses the pager's current item rather than the argument, and only when idle, so a swipe
@@ -74,15 +87,37 @@
 
     /**
      * Must run after onActivityCreated, because adapter and tabStrip are used directly;
-     * contentClasses must match tabs in size and order.
+     * contentClasses must match tabs in size and order. A remembered tab position is reapplied
+     * first, then any pending tab key, so the pending key wins.
      */
     public void setTabs(List<MainTab> tabs, List<Class<? extends ContentFragment2>> contentClasses) {
         adapter.setTabs(tabs);
         adapter.bindTabContents(contentClasses, TabPagerFragment.this);
         adapter.notifyDataSetChanged();
         tabStrip.populateTabs();
+        // Return to the tab that was selected before the view or state was lost
+        restoreSelectedTab();
         // 如果有需要选中的tab，则选中
         selectPendingTab();
+    }
+
+    /**
+     * Moves the pager to the remembered tab position. While the adapter has no tabs the position
+     * stays remembered for a later call; once tabs exist it is applied if it is in range and
+     * dropped otherwise.
+     */
+    private void restoreSelectedTab() {
+        if (restoredTabIndex < 0 || adapter == null || viewPager == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (restoredTabIndex < count) {
+            viewPager.setCurrentItem(restoredTabIndex, false);
+        }
+        restoredTabIndex = -1;
     }
 
     @Override
@@ -100,6 +135,8 @@
                 viewPager.setCurrentItem(index);
                 // 行为有一次性，回到当前tab时不选中
                 headerParams.remove(1);
+                // An explicit request overrides any remembered position
+                restoredTabIndex = -1;
             }
         }
     }
@@ -123,11 +160,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && restoredTabIndex < 0) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         initAdapter();
         viewPager = createViewPager();
         tabStrip = createTabStrip();
         setupViewPager();
         setupTabStrip();
+        // A reused adapter still holds its tabs, so the position can often be applied right away
+        restoreSelectedTab();
     }
 
     @Override
@@ -144,16 +186,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the root view from its parent, then unlinks the pager and adapter in both
-        // directions before dropping the view references; the adapter itself is kept for reuse.
+        // Detaches the root view from its parent, remembers the selected tab, then unlinks the
+        // pager and adapter in both directions before dropping the view references; the adapter
+        // itself is kept for reuse.
         View view = getView();
         if (view != null) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (restoredTabIndex < 0) {
+            restoredTabIndex = viewPager.getCurrentItem();
         }
         adapter.setViewPager(null);
         viewPager.setAdapter(null);
         tabStrip = null;
         viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position has not reached the pager yet, so it is preferred; without a view
+        // (for example on the back stack) it is the only record of the selected tab.
+        int selected = restoredTabIndex;
+        if (selected < 0 && viewPager != null) {
+            selected = viewPager.getCurrentItem();
+        }
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
     }
 
     @Override
